The district list for a city is cached with the city code, and once that code matches, the list is never requested again. If districts change on the server, the app keeps showing the old list for as long as the user stays on the same city, and there is no way to make it refresh. Screens that show districts should be able to say how old a cached list may get before it is fetched again. Screens that set nothing should keep today's behaviour: one request per city.

Today loadDistricts decides whether to send a request by comparing the cached "city_district" value with the requested cityCode. If they are equal it does nothing. When a request succeeds, cacheDistricts saves the code and the JSON of the list, and nothing else. The cache has no sense of time. The only way the list is refreshed is by switching to another city and back, because that overwrites "city_district". A user who never changes city keeps the first list the app ever fetched. A district that is added or renamed on the server never reaches that user.

What I want is an optional maximum age for the cached list, set per presenter. Zero, which is the default, means no expiry. So HomePageFragment, which builds a presenter and calls loadDistricts(cityCode), keeps its behaviour unless it opts in. I will expose this as a public setter, setDistrictCacheMaxAge(long maxAgeMillis), backed by a private instance field. I am not adding a constructor argument, because both callers use the one-argument constructor and should not have to change. I am also not adding a loadDistricts overload with a boolean force flag. A force flag would push the decision about when a list is stale onto every call site. An age limit states the policy once.

To know the age, the success path also has to save when the list was stored. I will put System.currentTimeMillis() under a new key, "city_district_time", next to the existing two puts in cacheDistricts. The existing keys and the JSON format stay exactly as they are, so anything else that reads "city_district_info" is unaffected. CacheUtil is probably backed by SharedPreferences and returns a value of the same type as the default. Reading with a default of 0L and casting to Long should therefore work, but I still have to check that its put handles a Long.

The check itself moves into a private helper, isDistrictCacheFresh(cityCode), so the condition at the top of loadDistricts reads plainly. The helper keeps the old string comparison first: a different city code is never fresh. If the max age is zero or negative it returns true, exactly as today. Otherwise it computes the age from the stored time and treats the cache as fresh only when 0 <= age < max age.

Two edge cases come from that comparison. A list cached before this change has no stored time, so it reads as 0, its age is the whole epoch, and it counts as expired. That is the right choice: its age is unknown, and one extra request is cheap. If the device clock has moved backwards, the age comes out negative. I treat that as expired too, because the alternative could pin a stale list until the clock catches up.

The interaction with the error path stays sound. Before each request, loadDistricts already clears "city_district_info" to an empty string. On error nothing is saved, so "city_district" and "city_district_time" keep their old values. With expiry on, the old time is still past the limit, and the next call tries again, which matches the existing comment that a failed request is retried. With expiry off, the behaviour is unchanged from today, including that same-city case.

Take an example with cityCode "310100", cached "city_district" equal to "310100", and a list saved two days ago. Under the present lines, loadDistricts("310100") sends nothing. Under the new lines with no max age set, it also sends nothing. After setDistrictCacheMaxAge(86400000), a one-day limit, the age is about 172800000, which is not below the limit, so the request goes out. On success the new time is stored, and a second call a minute later is skipped again. A call with "320100" sends a request in every configuration, just as now.

Several comments become inaccurate and need updating. The file header says the saved code stops the same city from being fetched again; it has to mention the stored time and the optional max age. The comment above the condition in loadDistricts gives the example that two calls with the same code send one request; that now holds only when no max age is set. The comment in cacheDistricts explains why the code is saved; it should also cover the time. The new field and setter get short doc comments that say zero or less disables expiry.

Nothing else in the file needs to move. loadCitys is untouched. The request parameters for districts are unchanged, so what goes to the server is the same. The static testAreaMode field is a separate concern and stays as it is. The setter is instance-level on purpose. The cache keys are shared across presenters, but each screen decides for itself how much staleness it accepts when it asks.

A test should pin down four things. First, with the default max age, two calls with the same code issue a single request. Second, with a positive max age and a stored time older than the limit, a same-code call issues a request, and a fresh success updates "city_district_time". Third, a missing or future-dated stored time counts as expired. Fourth, a different city code always triggers a request regardless of age.

@@ -3,7 +3,8 @@
  * the RxJava io scheduler, and their results are delivered on the Android main thread. City
  * results go straight to the View: successPos receives the whole BackResult, and any error calls
  * failedPos. District results are never shown. They are saved as JSON together with the city code
- * they were requested for, and that code stops the same city from being fetched again.
+ * they were requested for and the time they were saved; the code stops the same city from being
+ * fetched again until the saved list is older than an optional max age.
  */
 package com.quarelia.peafowl.ui.position.presenter;
 
@@ -42,10 +43,23 @@
      * serializeNulls writes null fields as JSON nulls in the cached district string.
      */
     private Gson gson = new GsonBuilder().serializeNulls().create();
+    /**
+     * How long, in milliseconds, a cached district list stays usable for the same city code.
+     * Zero or less keeps the list until another city is requested.
+     */
+    private long districtCacheMaxAgeMillis = 0;
 
     public PositionPresenter(PositionContract.View view) {
         api = RetrofitClient.createService(PositionContract.Api.class);
         this.view = view;
+    }
+
+    /**
+     * Lets a screen refetch the district list of the current city once the cached copy is older
+     * than maxAgeMillis. Zero or less turns expiry off, which is the default.
+     */
+    public void setDistrictCacheMaxAge(long maxAgeMillis) {
+        this.districtCacheMaxAgeMillis = maxAgeMillis;
     }
 
 
@@ -85,9 +99,10 @@
     }
 
     public void loadDistricts(final String cityCode) {
-        // Skips the request when the cached city_district already equals cityCode. Example:
-        // calling twice with the same code sends only one request.
-        if (!((String) CacheUtil.get("city_district", "")).equals(cityCode)) {
+        // Skips the request while the cached city_district equals cityCode and, when a max age is
+        // set, the cached list is still younger than it. Example: with no max age, calling twice
+        // with the same code sends only one request.
+        if (!isDistrictCacheFresh(cityCode)) {
             HashMap<String, String> params = new HashMap<>();
             // Clears the old districts before the request, so another city's list cannot be read
             // while this one loads.
@@ -119,12 +134,27 @@
                 }
 
                 private void cacheDistricts(ArrayList<DistrictBean> districtBeen) {
-                    // Saving the code together with the JSON is what lets the check at the top of
-                    // loadDistricts match on the next call.
+                    // Saving the code and the time together with the JSON is what lets the check
+                    // at the top of loadDistricts match, and measure the age, on the next call.
                     CacheUtil.put("city_district", cityCode);
                     CacheUtil.put("city_district_info", gson.toJson(districtBeen));
+                    CacheUtil.put("city_district_time", System.currentTimeMillis());
                 }
             });
         }
     }
+
+    private boolean isDistrictCacheFresh(String cityCode) {
+        if (!((String) CacheUtil.get("city_district", "")).equals(cityCode)) {
+            return false;
+        }
+        if (districtCacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        // A list saved before times were stored reads as 0, so it counts as expired.
+        long savedAt = (Long) CacheUtil.get("city_district_time", 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back; refetch rather than trust the old list.
+        return age >= 0 && age < districtCacheMaxAgeMillis;
+    }
 }
